An inspect task can load its model only once, and nothing can reach that step from outside the class. The loading method is private, so code that drives tasks has to redo the loading itself. After releaseHandle the task cannot be used again: frameInfo is gone, so the next setFrame fails.

Callers should be able to load a model through the task at any time. Loading the same model again while it is live should do nothing. Loading a different model should free the old engine first. Loading after a release should leave the task ready for frames again.

Today the class has a private loadModel(String). It stores modelPath, calls initNative, keeps the returned handle in nativeHandle, and reports the load time under either the success metric or the failure metric. Nothing in the class calls it. Because it is private, no caller or subclass can call it either. The processor that drives these tasks therefore sets algorithm.modelPath itself, picks the metric name itself and writes the same "initNative loadmodel costTime" log line. That is a second copy of the load step, living outside the class that owns it.

The lifecycle is also one-way. releaseHandle calls releaseNative, sets nativeHandle to zero and sets frameInfo to null. The comment there already warns that setFrame dereferences frameInfo and so cannot follow that call. A task that has been released is dead. The only way to get a working detector back is to build a new task, which also throws away the RawImageHolder and the listener wiring. Switching to a different model file on a live task is not possible at all. Re-running initNative without releasing first would leak the old native engine, because the old handle would simply be overwritten.

What I want is a loadModel that callers can use and that behaves sensibly whatever state the task is in. If the task is fresh, it loads as it does now. If the task already has a live handle for the same path, it does nothing: no second native engine, no extra metric. If the task has a live handle for another path, it first frees the old engine through releaseNative and zeroes nativeHandle, then loads the new one. If the task was released, it recreates frameInfo before loading, so setFrame works afterwards.

I considered other routes. One is a separate public reload method sitting next to the private loadModel. That leaves two entry points with overlapping rules and still gives no clean public way to do the first load. Another is to have releaseHandle stop nulling frameInfo. That would change what the release call does today, and callers may depend on the frame being dropped. It is simpler to give loadModel the state handling and leave releaseHandle's behaviour alone. I only correct its comment, so that it says setFrame becomes safe again once loadModel has run.

For visibility I make loadModel public but not final. releaseHandle and setFrame are final, but subclasses already exist. A final method with this signature would clash with any subclass that happens to declare its own loadModel(String). A non-final public method is the safer choice. The return type stays void and the PatchProxy dispatch line stays exactly as it is. Callers learn the outcome from the handle, and I add a small isModelLoaded that returns whether nativeHandle is non-zero. The existing private isInspecting is left alone.

The skip check needs both conditions: nativeHandle != 0 and modelPath.equals(this.modelPath). modelPath is assigned before initNative even when the load fails, so the path alone would wrongly treat a failed load as done. A null path never counts as the same model. If a handle is live and null is passed, the old engine is released and initNative runs with modelPath null, which matches what the current body would do with null.

The hardest case is a reload while run is in progress. run reads nativeHandle once and then calls detect, which uses the native engine. Freeing that engine underneath it would leave detect working on freed memory. The task already tracks this with the volatile inspecting flag. loadModel will log and return without touching anything while inspecting is true. This is a best-effort check, not a lock. A run that starts just after the check can still race. The processor already checks inspectAlgorithm.inspecting before driving a frame, which suggests frames and control calls are expected to be kept apart by the caller. I am not adding synchronisation that run does not use either.

Here is a concrete case. Suppose the task was loaded with "/data/a.model" and got handle 123. Under the current code the processor can only reload by repeating the inline steps, and initNative would overwrite 123 without freeing it. Under the new code, loadModel("/data/a.model") logs "model already loaded" and returns: nativeHandle stays 123 and no metric is reported. loadModel("/data/b.model") calls releaseNative, sets nativeHandle to 0, sets modelPath to "/data/b.model", calls initNative and reports the cost under the success or failure name, depending on the new handle.

A second case is release followed by reuse. After releaseHandle, frameInfo is null and nativeHandle is 0. Today setFrame throws a NullPointerException at this.frameInfo.rawImage. With the new code, loadModel sees frameInfo == null and assigns a new FrameInfo before loading. setFrame then copies the raw image into imageHolder, which releaseHandle never touched, and points frameInfo at it as before. If initNative returns 0 this time, frameInfo still exists, so setFrame is safe. run will skip detect and pass null to the converter, exactly as it does now without a handle.

One thing loadModel cannot fix is the listener. The processor sets listener = null after releasing an algorithm. A task treated that way and then reloaded would still fail in run at listener.get(). Restoring the callback belongs to whoever nulled it, so I leave it alone. Reuse after release is meant for tasks whose listener is still set.

The class header comment, the nativeHandle field comment, the loadModel javadoc and the releaseHandle comment all describe a load-once, release-forever lifecycle. I update each one and add a comment on modelPath, so they describe the new rules: the skip on a matching path, the release before a different path, the recreation of frameInfo, and modelPath being kept even after a failed load. The Chinese first line of the javadoc stays, and the extra explanation goes in English, like the other comments in the class.

Nothing existing changes for current callers. The processor still writes modelPath and reads nativeHandle and tag directly, and those fields keep their names and meanings. run, setFrame, setAlgorithms and releaseHandle behave as before. The metric names and the log text in the load path are unchanged, so the metrics keep their meaning. Subclasses keep implementing initNative, detect and releaseNative with the same signatures.

Tests should use a stub subclass whose initNative returns a chosen handle and counts calls, and whose releaseNative counts calls. They should check five things. A second loadModel with the same path and a live handle makes no further initNative call. A different path makes exactly one releaseNative call before the new initNative. loadModel while inspecting is true changes neither nativeHandle nor modelPath. releaseHandle followed by loadModel leaves a non-null frameInfo, so setFrame succeeds. After a failed load, a load of the same path calls initNative again instead of being skipped.

@@ -1,10 +1,12 @@
 /*
  * Provides the base for detection tasks that run one native detection per frame and report the
  * outcome through a callback. loadModel records modelPath and asks the subclass's initNative for a
- * native handle, reporting load time as a metric. setFrame points frameInfo at the image held in
- * imageHolder. run then calls detect only when a handle exists, converts the result with a
- * ResultTransformer, tags it with type and delivers it to the listener. releaseHandle ends the
- * cycle by freeing native resources and dropping frameInfo.
+ * native handle, reporting load time as a metric. It may be called again: the same path with a
+ * live handle is skipped, a different path frees the old engine first, and a call after
+ * releaseHandle recreates frameInfo so the task can take frames again. setFrame points frameInfo
+ * at the image held in imageHolder. run then calls detect only when a handle exists, converts the
+ * result with a ResultTransformer, tags it with type and delivers it to the listener.
+ * releaseHandle frees native resources and drops frameInfo until the next loadModel.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -36,7 +38,7 @@
     public volatile boolean inspecting;
     /**
      * Zero means no native detector. run skips detect in that case, and releaseHandle resets it to
-     * zero.
+     * zero. loadModel also frees and resets it before loading a model from a different path.
      */
     public volatile long nativeHandle;
     public RawImageHolder imageHolder;
@@ -47,6 +49,10 @@
     public WeakReference<InspectCallback> listener;
     public List<LocalAlgorithm> localAlgorithms;
     public List<AlgorithmConfig> algorithmConfigs;
+    /**
+     * Path of the last load attempt. It is kept even when that load fails, so loadModel only
+     * treats a path as already loaded when nativeHandle is also non-zero.
+     */
     public String modelPath;
     public String tag;
     public FrameInfo frameInfo;
@@ -70,12 +76,37 @@
 
     /**
      * 在 native 中加载模型，之后可以通过 {@link #detect() } 方法调用检测算法
+     * <p>
+     * Safe to call more than once. If a handle is live for the same path, nothing is reloaded. If
+     * it is live for a different path, the old engine is released through releaseNative first.
+     * After {@link #releaseHandle()} this recreates frameInfo, so setFrame works again. The call
+     * is ignored while a detection is running, because freeing the engine under detect would
+     * leave it with a dangling handle. Check {@link #isModelLoaded()} for the outcome.
      * @param modelPath 模型路径
      */
-    private void loadModel(String modelPath) {
+    public void loadModel(String modelPath) {
         if (PatchProxy.isSupport(new Object[]{modelPath}, this, changeQuickRedirect, false, "bf57f0996f5dbc3a34ce7f4adc637a31", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{modelPath}, this, changeQuickRedirect, false, "bf57f0996f5dbc3a34ce7f4adc637a31");
             return;
+        }
+        if (inspecting) {
+            EdfuLogWrapper.logTagged(tag, "loadModel ignored while inspecting");
+            return;
+        }
+        if (nativeHandle != 0) {
+            // A live handle for the same path means the model is already usable; a failed load
+            // leaves nativeHandle at zero, so it is retried instead of skipped.
+            if (modelPath != null && modelPath.equals(this.modelPath)) {
+                EdfuLogWrapper.logTagged(tag, "model already loaded");
+                return;
+            }
+            EdfuLogWrapper.logTagged(tag, "release handle before reload");
+            releaseNative();
+            nativeHandle = 0;
+        }
+        // releaseHandle drops frameInfo; recreate it so setFrame can follow a reload.
+        if (frameInfo == null) {
+            frameInfo = new FrameInfo();
         }
         // Must be set before initNative, because subclasses such as DetectTask read modelPath
         // inside it.
@@ -155,7 +186,8 @@
         // releaseNative leaves it set.
         releaseNative();
         nativeHandle = 0;
-        // setFrame dereferences frameInfo, so it cannot follow this call.
+        // setFrame dereferences frameInfo, so it cannot follow this call until loadModel runs
+        // again and recreates it.
         frameInfo = null;
     }
 
@@ -182,4 +214,11 @@
     private boolean isInspecting() {
         return inspecting;
     }
+
+    /**
+     * Whether the last loadModel call left a native engine that detect can use.
+     */
+    public final boolean isModelLoaded() {
+        return nativeHandle != 0;
+    }
 }
